When something goes wrong in a skin label, the failure is either hard to trace or silent. If a label is built without a control, the error is a bare NullPointerException inside Init that does not say which label it was. A failure while the label is set up escapes with no mention of the label. A missing or malformed dynamic colour value can throw out of the property-change callback. A negative configured width or height gives the control inverted bounds and it quietly disappears.

Failures should name the label, keep the original cause, and leave the label readable. Bad runtime colour values and negative sizes should fall back sensibly instead of breaking the label.

The label's lifecycle has three entry points where input arrives from outside. The constructor receives a TextView from the skin loader. Init reads the common properties and pushes them into that control. onPropertyValueHasChanged receives arbitrary strings from device state. Today none of these reports problems in a way that points back to the label.

The constructor assigns `m_ctrl = ctrl` with no check. A null control is only noticed when Init first touches it, through `super.Init(m_ctrl)` or `m_ctrl.setTypeface`. The result is a NullPointerException with no hint of which skin entry caused it. The skin loader always passes a freshly created TextView, so this never happens in normal use. Even so, the constructor is the only place that knows the resource ID of the label being built. Failing there, with an IllegalArgumentException that names the label, is more useful than a failure several calls later. I keep the resource ID in a new private final field so every later message can use it too. I give it a name of its own rather than guessing at whatever the base class stores.

To identify a label I need a short description. I build it from the resource ID and, when there is one, the configured `m_szText`, because the text is what a theme author recognises in the skin file. The description helper checks `m_commonProperties` for null first. The constructor may call it right after `super(...)`, and I would rather not assume the base constructor has filled in the properties before I describe the label. For a label with resource ID 12 and text "Volume", the description reads `Label 12 ("Volume")`.

Init is the main setup routine. Its current body runs the base Init, builds the typeface, sets the text, colour, size, gravity and padding, and then always returns true. Any runtime failure in those steps escapes raw. That includes a subclass's GetLabelText throwing, or EncodeText choking on odd text. The stack trace shows where it broke but not which of the many labels in a skin was being built.

I want such failures to carry the label's identity and keep the original exception as the cause. I considered catching the failure and returning false, since the skin loader already tests `label.Init()`. But nothing else in this class reports anything, and without logging the reason would simply vanish. A silently missing label is harder to diagnose than a clear exception. So the failure is rethrown as an IllegalStateException whose message gives the label description and the original exception's text, with the original attached as the cause.

To avoid re-indenting the whole setup routine inside a try block, I move the existing body into a private method. Init becomes a thin wrapper that calls it inside the try. The call `super.Init(m_ctrl)` still works from the private method, because `super.` calls are valid from any instance method. Subclasses that override Init and call `super.Init()` go through the wrapper, so their failures inside the shared setup get the same message. The normal result is unchanged: the moved body still ends with `return true`, and Init returns exactly that.

I use `e.toString()` rather than `e.getMessage()` when building the text. Many runtime exceptions, a NullPointerException in particular, have no message, and a line ending in ": null" helps nobody. With toString the exception class name always appears. Suppose EncodeText throws a NullPointerException for label 12. The new message reads `Label 12 ("Volume") could not be initialised: java.lang.NullPointerException`, and the original exception is the cause.

The dynamic colour callback has a different concern. It runs long after setup, with values coming from devices. Today, when the device and property IDs match, it passes `szValue` straight into `CommonProperties.ColorParser(szValue, 0, true)`. It stores the result in `m_nFontColor` and pushes it to the control. If the value is null, or the parser throws on a malformed string, the exception leaves the callback. That probably means on the thread that delivers property changes. I have not checked how ColorParser treats a null or garbage string, so I guard both cases. A null value returns early without touching the colour. A RuntimeException from the parser is caught, and the callback returns early as well.

The important design point is the order of operations in the callback. I parse into a local first and assign `m_nFontColor` only after the parse succeeds. The label therefore keeps its last good colour, and the next valid update still applies. Throwing a descriptive exception here would be wrong, because a single bad state value would then break the UI's change delivery. Keeping the old colour is the behaviour a user would expect.

Take an update for the matching IDs with value null. Today null reaches the parser, and anything it throws escapes. Afterwards the method returns with `m_nFontColor` and the text colour unchanged. A value the parser accepts behaves exactly as before. It is parsed with the same arguments, stored, and pushed with `setTextColor`.

LayoutControl treats a configured width or height of zero as "use the measured size", but only zero. A negative `m_nCX` or `m_nCY` goes straight into `m_ctrl.layout`. With `m_nX` at 10 and `m_nCX` at -20, the right edge becomes -10, left of the left edge, so the control gets a negative width and nothing is drawn. There is no error and no hint that the configuration is wrong. Such a size cannot mean anything, so I treat any size at or below zero like an unset one and fall back to the measured size. I change the condition and both ternaries from `== 0` to `<= 0` so they stay consistent. Positive sizes follow the same path as before. A 220 by 30 label still lays out at 220 by 30, and zero sizes still measure exactly as today.

I leave alone the things the code treats as deliberate. Alignment values outside 0 to 2 fall back to top-only gravity, as the switch's comments document. A zero or negative text offset leaves the padding untouched. Activate and Deactivate test the same ID condition, so they stay paired. None of these are error paths, and turning them into failures would break skins that load today.

Tests should check several things. Constructing a label with a null control throws IllegalArgumentException, and the message contains the resource ID. A property change with the matching IDs and a null value leaves the control's text colour as it was. A label configured with a negative width lays out at its measured width instead of a negative one. The existing checks on text, width 220 and height 30 must still pass unchanged, which shows that well-formed labels are untouched.

@@ -18,12 +18,22 @@
 	private int m_nTextAlignment = 0;
 	private int m_nTextOffset = 0;
 	protected TextView m_ctrl;
+	// Kept so error messages can say which label in the skin is at fault
+	private final int m_nLabelResourceID;
 
 	public SkinLabel(Element elementConfig, int nResourceID, Skin parentSkin,
 			TextView ctrl)
 	{
 		super(elementConfig, nResourceID, parentSkin, false);
 
+		m_nLabelResourceID = nResourceID;
+		// Without a control the first call into Init would fail with a bare
+		// NullPointerException that does not say which label was at fault.
+		if (ctrl == null)
+		{
+			throw new IllegalArgumentException(DescribeLabel()
+					+ " was created without a TextView to display it");
+		}
 		m_ctrl = ctrl;
 
 		m_bTransparentBackground = ConfigFileHelper.GetBoolean(elementConfig,
@@ -33,6 +43,21 @@
 	}
 
 	public boolean Init()
+	{
+		try
+		{
+			return InitLabel();
+		}
+		catch (RuntimeException e)
+		{
+			// Name the label and keep the original failure as the cause, so a broken skin
+			// entry can be found without stepping through the whole skin load.
+			throw new IllegalStateException(DescribeLabel()
+					+ " could not be initialised: " + e.toString(), e);
+		}
+	}
+
+	private boolean InitLabel()
 	{
 		// Call base method first
 		super.Init(m_ctrl);
@@ -96,11 +121,13 @@
 	{
 		int yHeight = m_commonProperties.m_nCY;
 		int xWidth = m_commonProperties.m_nCX;
-		if (yHeight == 0 || xWidth == 0)
+		// A negative size would give the control inverted bounds and hide it, so it is
+		// treated like an unset one and the measured size of the text is used instead.
+		if (yHeight <= 0 || xWidth <= 0)
 		{
 			m_ctrl.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-			yHeight = (yHeight == 0) ? m_ctrl.getMeasuredHeight() : yHeight;
-			xWidth = (xWidth == 0) ? m_ctrl.getMeasuredWidth() : xWidth;
+			yHeight = (yHeight <= 0) ? m_ctrl.getMeasuredHeight() : yHeight;
+			xWidth = (xWidth <= 0) ? m_ctrl.getMeasuredWidth() : xWidth;
 		}
 		
 		// Force an update to the layout
@@ -156,6 +183,19 @@
 		return EncodeText(m_commonProperties.m_szText);
 	}
 
+	// Identify the label in error messages by its resource ID and, when it has one, its text
+	private String DescribeLabel()
+	{
+		StringBuilder description = new StringBuilder("Label ");
+		description.append(m_nLabelResourceID);
+		if (m_commonProperties != null && m_commonProperties.m_szText != null)
+		{
+			description.append(" (\"").append(m_commonProperties.m_szText)
+					.append("\")");
+		}
+		return description.toString();
+	}
+
 	protected boolean IsTransparentBackground()
 	{
 		return m_bTransparentBackground;
@@ -168,8 +208,25 @@
 		if (nDeviceID == m_commonProperties.m_nDynamicColorDeviceID
 				&& nPropertyID == m_commonProperties.m_nDynamicColorPropertyID)
 		{
-			m_commonProperties.m_nFontColor = CommonProperties.ColorParser(
-					szValue, 0, true);
+			// A missing value leaves the current color in place instead of reaching the parser
+			if (szValue == null)
+			{
+				return;
+			}
+
+			int nNewFontColor;
+			try
+			{
+				nNewFontColor = CommonProperties.ColorParser(szValue, 0, true);
+			}
+			catch (RuntimeException e)
+			{
+				// A value that cannot be read as a color keeps the last good one, so the
+				// label stays readable and the next valid update still applies.
+				return;
+			}
+
+			m_commonProperties.m_nFontColor = nNewFontColor;
 			// The TextView holds its own color, so the new value must be pushed to it.
 			m_ctrl.setTextColor(m_commonProperties.m_nFontColor);
 		}
